The collection screen can end up showing two state layouts on top of each other. If the first load fails and a later refresh succeeds with no hotspots, the error layout stays visible under the empty layout. If the empty layout is showing and a refresh then throws, the empty layout stays visible under the error layout. A "-1" reply and a thrown error should also be handled the same way, but today they differ. After any reply, exactly one of the content, error and empty layouts should be visible, and every failure should be treated alike.

The observer applies each reply to three layouts that are meant to be exclusive: holderLayout for the list, errorLayout for a failure with nothing loaded, and emptyLayout for a successful load with no hotspots. Each branch of onNext, and onError, sets the visibility of whichever of these it thinks matters, one call at a time. Because each branch picks its own subset, a layout a branch does not touch keeps whatever state the previous reply left on it.

Two branches leave a layout out. The empty branch makes emptyLayout VISIBLE and holderLayout GONE, but it never touches errorLayout. onError makes errorLayout VISIBLE and holderLayout GONE, but it never touches emptyLayout. The "-1" branch with an empty list and the content branch do set all three, so the bug only shows up on certain sequences of replies.

Take a first load that throws. onError runs with an empty hotspotList, so errorLayout becomes VISIBLE and holderLayout GONE. The user pulls to refresh and the server answers with a non "-1" code and an empty data list. The refresh clears hotspotList, so the empty branch runs. It shows emptyLayout and hides holderLayout, and errorLayout stays VISIBLE. Both are on screen at once. The reverse happens when the empty layout is showing and the next refresh fails with an exception. onError does not clear the list, it is still empty, errorLayout becomes VISIBLE, and emptyLayout is still VISIBLE under it.

The two failure paths also differ from each other. A "-1" reply with an empty list hides emptyLayout, but onError does not. onError always steps pageIndex back when it is above 1, while the "-1" empty case does not. Apart from that, the "-1" non-empty case and onError's non-empty case do the same thing: step the page back and show the same toast text. These are the same event seen through two channels, one a server code and one an exception, so there is no reason for them to behave differently.

I want one rule for the layouts, with nothing for each branch to remember: whichever state is chosen, the other two are GONE. A small private helper that takes the layout to show and walks holderLayout, errorLayout and emptyLayout does that. It sets the chosen one to VISIBLE and the rest to GONE by comparing references. The empty, content and failure states then each become one call. I considered just adding the missing setVisibility lines to the two faulty branches. That fixes today's two sequences but keeps the pattern that caused them, so the next branch someone adds could repeat the mistake. An enum of screen states would also work, but it adds a type only to map straight back onto the same three views, so passing the view is simpler. The parameter is typed as View. That is safe because all three fields are already used only through setVisibility, and they are almost certainly View subclasses.

For failures I want one private method that both paths call. It steps pageIndex back when above 1. If hotspotList is empty it shows only errorLayout and sets noData to true; otherwise it shows the toast and leaves the items on screen. onNext then has a single "-1" branch instead of two, which drops the case count from five to four. The header comment says five, so I am updating it and noting that a "-1" reply and onError now share one path. The explanation of the pageIndex rollback moves from the "-1" branch onto the shared method, where it now covers both callers.

onComplete and onError both stop the animation and hide loadingLayout with the same two calls, so I am folding those into a second small helper. onError still prints the stack trace, then finishes the request, then applies the failure. Before, it stopped the animation before printing and hid loadingLayout last. Those calls all run on the same pass of the main thread, so the user cannot see the difference in order.

The visible behaviour changes in three ways. The empty state now hides errorLayout. onError now hides emptyLayout. A "-1" reply with an empty list now also steps pageIndex back when it is above 1. With an empty list the page is probably 1 anyway, since load-more needs items on screen, so in practice that last change should rarely do anything. Otherwise nothing changes. The refresh-clearing block keeps skipping "-1" replies, so a failed refresh still leaves old items visible. The end-of-pages branch still only calls setNoMoreData(true). The content branch still adds the page to hotspotList, stores latestData and feeds the adapter. The toast text stays the same character for character.

In the empty branch, the needRefresh and hideEditControls logic stays where it is. The layout switch still runs before the cast, so the empty layout appears even if the host is not a UserCollectionActivity and the cast throws. needRefresh is still left true in that case, as the existing comment says. noData is still set in the same branches where it was.

A test should drive the observer through sequences of replies and check, after each one, that exactly one of holderLayout, errorLayout and emptyLayout is VISIBLE. The sequences to cover are: onError, then a refreshing empty reply; an empty reply, then onError; a "-1" reply on an empty list, then a content reply; and a content reply, then a "-1" reply, which should leave holderLayout visible and show the toast. It should also check that a "-1" reply and onError on page 2 with items loaded both bring pageIndex back to 1.

@@ -1,9 +1,10 @@
 /*
  * Applies each page of collected hotspots to HotspotCollectionFragment: it accumulates
  * hotspotList, feeds the adapter, and chooses which of the holder, error and empty layouts is
- * visible. onNext picks one of five cases from the reply code, the page data and whether items are
- * already shown. onComplete and onError both stop the refresh or load-more animation and hide the
- * loading layout.
+ * visible; exactly one of those three is visible after any reply. onNext picks one of four cases
+ * from the reply code, the page data and whether items are already shown. A "-1" reply and onError
+ * share one failure path. onComplete and onError both stop the refresh or load-more animation and
+ * hide the loading layout.
  */
 package app.collection.fragment;
 
@@ -25,6 +26,15 @@
         this.fragment = fragment;
     }
 
+    // Every state change goes through here, so a layout left visible by an earlier reply can
+    // never show through the one chosen now.
+    private void showOnly(View visible) {
+        View[] layouts = {fragment.holderLayout, fragment.errorLayout, fragment.emptyLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onNext(HotspotCollectionBean bean) {
         // Clearing first means a successful refresh returning no data reaches the empty case, for
@@ -34,23 +44,15 @@
             fragment.hotspotList.clear();
             fragment.refreshLayout.setNoMoreData(false);
         }
-        if (bean.getCode().equals("-1") && fragment.hotspotList.isEmpty()) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.noData = true;
-            fragment.holderLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-        } else if (bean.getCode().equals("-1") && !fragment.hotspotList.isEmpty()) {
-            // This reverses the pull-up increment. If page 2 fails, pageIndex returns to 1, and
-            // the next pull-up requests page 2 again.
-            if (fragment.pageIndex > 1) fragment.pageIndex--;
-            ToastUtils.show("网络出错，请重试");
+        if (bean.getCode().equals("-1")) {
+            // A "-1" reply is a failed request and is handled exactly like onError.
+            showFailure();
         } else if (bean.getData().isEmpty() && !fragment.hotspotList.isEmpty()) {
             // The end of the pages has been reached, so load-more stays off until a refresh calls
             // setNoMoreData(false).
             fragment.refreshLayout.setNoMoreData(true);
         } else if (bean.getData().isEmpty() && fragment.hotspotList.isEmpty()) {
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.holderLayout.setVisibility(View.GONE);
+            showOnly(fragment.emptyLayout);
             // The cast needs an attached UserCollectionActivity host. Because needRefresh is reset
             // only after the call, a throw leaves it true.
             if (fragment.needRefresh) {
@@ -59,9 +61,7 @@
             }
             fragment.noData = true;
         } else {
-            fragment.holderLayout.setVisibility(View.VISIBLE);
-            fragment.errorLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.GONE);
+            showOnly(fragment.holderLayout);
             fragment.hotspotList.addAll(bean.getData());
             // latestData holds only this page's items, while hotspotList holds every page loaded
             // since the last refresh.
@@ -79,25 +79,34 @@
     @Override
     public void onComplete() {
         // This stops whichever animation is running, even when onNext made no change.
+        finishRequest();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        e.printStackTrace();
+        finishRequest();
+        showFailure();
+    }
+
+    // onComplete and onError both end here: the refresh or load-more animation stops and the
+    // loading layout goes away.
+    private void finishRequest() {
         fragment.stopRefreshOrLoad();
         fragment.loadingLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onError(Throwable e) {
-        fragment.stopRefreshOrLoad();
-        e.printStackTrace();
-        // A failed load-more asks for the same page next time.
+    // A failed request, whether a "-1" reply or an exception, reverses the pull-up increment:
+    // if page 2 fails, pageIndex returns to 1 and the next pull-up requests page 2 again. The
+    // error layout is shown only when nothing is on screen; otherwise the loaded items stay and
+    // a toast appears.
+    private void showFailure() {
         if (fragment.pageIndex > 1) fragment.pageIndex--;
-        // The error layout is shown only when nothing is on screen; otherwise the loaded items
-        // stay and a toast appears.
         if (fragment.hotspotList.isEmpty()) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.holderLayout.setVisibility(View.GONE);
+            showOnly(fragment.errorLayout);
             fragment.noData = true;
         } else {
             ToastUtils.show("网络出错，请重试");
         }
-        fragment.loadingLayout.setVisibility(View.GONE);
     }
 }
